The reading report goes stale when a parent taps a book in it. The page opens book details, and on coming back the report still shows the figures from before, even if reading happened in between. The only way to see fresh numbers is to leave the report screen and open it again.

The report should refresh by itself when the user returns from book details. Returning from the ability-rules page should not trigger a refresh. A screen that opens the report should be able to turn this refresh off through an intent extra named "parent_reload_on_return", which defaults to on.

The activity loads the report URL once in onFinish2 and never loads it again. The goBookDetail bridge handler parses a bookId from the page's JSON. If the id is non-zero, it starts BookDetailsActivity with it under "parent_id". When that activity finishes, the WebView still holds the page as it was first rendered. A reading report exists to show progress, and book details is a natural place to start or continue reading. So the screen most likely to change the data is the one we return from, and we return to old numbers. Nothing in the class reacts to coming back.

The fix is to remember that the page sent the user to book details, and to reload when the activity resumes. I use a boolean, pendingReload. The goBookDetail handler sets it right after calling ActivityNavigator.startActivityWithInt. A new onResume override checks it, clears it, and calls web_main.reload(). It clears the flag before reloading, so the next resume, such as screen off and on or a trip to the launcher, does not reload again. Only a return from book details counts.

I did consider reloading on every onResume. That is simpler, but it would throw away the page's scroll position and state whenever the user glances at a notification. It would also reload after the rules page, and nothing there changes the report. Another idea is to call a refresh handler in the page through the bridge, which would let the page update in place. But that depends on the page defining such a handler, and a report page without one would silently stay stale. A plain reload works for any report URL. It reloads the current entry of the WebView, and it does not add a history entry, so the back-key handling in onKeyDown, which pops history through canGoBack and goBack, behaves as before.

The goAbilityRule handler stays as it is and never sets the flag. It only opens a fixed explanation page through ShowWebViewActivity, and coming back from that page should leave the report untouched.

Callers get an opt-out. In onFinish2, inside the block that only runs when "parent_url" is non-empty, I read the boolean extra "parent_reload_on_return" with a default of true into a field, reloadOnReturn. The handler then sets pendingReload from that field instead of a literal true. A caller that passes false gets today's behaviour exactly. RecommentFragment opens this activity with only "parent_url" and "parent_title", so it gets the refresh without any change on its side. I read the extra inside the URL branch because the handlers are only registered there. Without a URL the field stays false, which doesn't matter because nothing can set the flag.

Take the data {"bookId":12} with no extra. Today, book details opens with "parent_id" 12, and on return the page shows what it showed before. With the new lines, the same navigation happens and pendingReload becomes true. When the activity resumes, the flag is cleared, "reload report on return" is logged, and web_main.reload() runs. With {"bookId":0}, the handler only logs "bookId == 0", no activity starts, and the flag stays false, so nothing reloads. Bad JSON or a missing key still throws JSONException into the existing catch before the flag line is reached, so a failed parse never schedules a reload either.

I check the order of calls on first start. onFinish2 probably runs during creation, before the first onResume. At that point pendingReload is false, so the first resume does nothing, and the initial loadUrl is not doubled. The override is declared public, like the existing onDestroy. Widening visibility is always legal, so this compiles whether BaseActivity declares onResume protected or public. onResume also checks web_main against null, the same way onDestroy does.

Bridge handlers in this library are probably called on the main thread, since they are dispatched from the WebView client's URL handling. So writing a plain field there and reading it in onResume needs no synchronisation. If the activity is recreated while book details is open, for example after a configuration change, the flag is lost. But the new instance loads the report from the URL anyway, so the data is fresh in that case too.

The header comment at the top of the class lists what the screen does, so it gets a sentence about the refresh and the extra. The new fields get short comments about what each one is for. No other comment becomes false. The comment that says the page loads and the handlers are registered only when a URL was passed is still accurate, because the extra is read inside that same branch.

A test in the existing report tests should pin down four things. First, calling the goBookDetail handler with {"bookId":12} and then driving the activity through pause and resume reloads once, and a second resume does not reload. Second, {"bookId":0} and the goAbilityRule handler never cause a reload. Third, starting the activity with "parent_reload_on_return" set to false leaves the page alone after a return from book details. Fourth, the first resume after creation never reloads.

@@ -3,7 +3,8 @@
  * JavaScript bridge. The page can call goBookDetail with JSON carrying a bookId to open
  * BookDetailsActivity, or goAbilityRule to open ShowWebViewActivity on a fixed page and title. The
  * back key walks the web history before leaving the screen, and onDestroy clears and destroys the
- * WebView.
+ * WebView. Coming back from book details reloads the report, since reading may have changed it,
+ * unless the "parent_reload_on_return" extra is false.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.web_main)
     BridgeWebView web_main;
 
+    // Whether a return from book details should refresh the report; set from the
+    // "parent_reload_on_return" extra, true when the extra is missing.
+    private boolean reloadOnReturn;
+
+    // Set when the page has just opened book details; consumed by the next onResume.
+    private boolean pendingReload;
+
 
     @Override
     public int showEmpty() {
@@ -67,6 +75,7 @@
         // The page loads and the handlers are registered only when a URL was passed. Without one,
         // the view stays blank and has no handlers.
         if (!TextUtils.isEmpty(url)) {
+            reloadOnReturn = getIntent().getBooleanExtra("parent_reload_on_return", true);
             web_main.loadUrl(url);
             web_main.registerHandler("goBookDetail", (data, function) -> {
               Logger.e("-->data=" + data);
@@ -77,6 +86,8 @@
                 int bookId = new JSONObject(data).getInt("bookId");
                 if (bookId != 0) {
                   ActivityNavigator.startActivityWithInt(getSelf(), BookDetailsActivity.class, "parent_id", bookId);
+                  // Reading done from book details can change the report, so refresh it on return.
+                  pendingReload = reloadOnReturn;
                 } else {
                   Logger.e("bookId == 0");
                 }
@@ -122,6 +133,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reloads the report once after the user comes back from book details, so that progress
+     * made there shows up. Other resumes leave the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && web_main != null) {
+            pendingReload = false;
+            Logger.e("reload report on return");
+            web_main.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (web_main != null) {
